The activity tests follow a level only while it rises, and they never take the screen through pause and back. Nothing checks that a falling level lowers the shown minimum while the maximum keeps its peak. Nothing checks that resuming after a pause records again on a fresh worker that keeps feeding the views. These are everyday paths: the meter is paused and resumed whenever the user leaves the app, and rooms get quieter as well as louder. Both should be covered, and the microphone should be able to tell how often it was started.

The suite drives the activity through a shadowed MediaRecorder called Microphone. It lets a test pick the amplitude each poll hears, makes prepare or stop fail on demand, and counts releases in a static field that setUp sets back to 0. It does not count starts. So a test can see that a recorder was released, but not how many times recording actually began.

The main amplitude test holds the amplitude at 1000 until its final 300 ms of silence. Its own comments say the level only rises, so the minimum stays at the first smoothed value, 44.6, and the maximum equals the current level. That proves the maximum tracks a rise. It says nothing about the minimum moving down or the maximum staying put. A bug that overwrote the maximum with every new level, or never lowered the minimum, would still pass, because in a steady rise both happen to look right.

The same test ends with controller.pause() and checks that the recording file is gone. The play/pause test stops and restarts recording by button, and it joins the old worker, which it reads from the private recordingThread field. No test resumes the activity after a pause. Pause and resume happen every time the user switches apps, so resume is the lifecycle path the user hits most, and it is untested.

I want two new cases, and they rest on one small extension of the shadow. I'll give Microphone a static started counter next to released, with an @Implementation start() that counts and then calls super.start(). The counter is static for the same reason released is: it has to add up across recorder instances. setUp resets it beside released. The class comment says the microphone "counts its releases", and I'll widen that to starts and releases. The file header lists what the further tests cover, and I'll add pause and resume and falling levels to that list so it stays true.

I considered other ways to see that recording restarted. Checking only that the recording file exists again would not tell a second start from a file left behind. Checking only for a new thread would not show that the recorder was started. The start count answers that directly, and it matches how the shadow already counts releases. prepare throws before super.prepare when busy is set, so in the busy path start is probably never reached and started stays 0. I leave that test alone.

The pause/resume case starts the activity, listens 600 ms and asserts one start. It then reads recordingThread and pauses. After the pause the file must be gone and one release counted. The worker must also have ended within a one-second join, not merely been asked to stop. This is the same standard the play/pause test applies to the button.

Then it resumes and idles. The file must exist again and started must be 2. recordingThread must now hold a different thread, and that thread must be alive. The play/pause icon must still show pause_icon, because a resume that comes back looking paused would confuse the user.

A live thread does not prove data still flows, so the test also raises the amplitude to 10000 and listens 600 ms. After the default offset is pinned to 0, that is a target of 80 dB against the 60 dB of amplitude 1000. The test then drops to silence so nothing moves while it reads. The smoothed level must have climbed past the value taken before the loud stretch, and curval must show it in the ####.0 format.

Two assumptions in this case still have to be checked against the activity. The first is that pausing releases the recorder exactly once on the normal path; the failure test suggests a release on pause, but not the exact count here. The second is that onResume starts recording, which I infer from the existing comment that recording starts during setup. If either is wrong, the test fails visibly and is not quietly weakened.

The falling-level case sets the decibel offset to 0 explicitly, so the numbers do not depend on whatever default TestApp.reset leaves. At amplitude 1000 the target is 20·log10(1000) = 60 dB. Starting from 40, each poll closes 20% of the gap, giving 44, 47.2, about 49.8, about 51.8 and so on. listen(1500) covers about seven polls, so the peak passes 50. The amplitude then drops to 100, a target of 40 dB, for listen(3000), about fifteen polls. Then comes silence so nothing moves while the test reads.

From a peak near 55.8, the gap of about 15.8 shrinks to 0.8 of itself each poll. After seven polls it is below 4, so the level is under 44, and after fifteen it is roughly 0.6 above 40. Under the present tests this scenario is simply never run.

Under the new case the level must lie strictly between 40 and 44. The peak in maxLevel must exceed 50, and minLevel must equal the current level. Once the falling level drops below the old minimum of 44, every further poll is lower still and sets a new minimum, so the minimum ends as the last level. The texts must then show the level in minval and curval and the peak in maxval. mmval must be their mean, and the phrase must match AppUtils.getNoiseDescription of the truncated level. The list row must be 40, because the level rounded down to ten is 40 anywhere in that range.

The bounds are deliberately loose on the timing side. The rise needs only four polls to pass 50, and the fall needs about seven of its roughly fifteen. This follows the existing tests, which use inequalities for anything that depends on how many polls real sleeps allow.

Nothing existing is loosened. The new tests go beside the amplitude test, and every test still calls start, so tearDown's destroy keeps its controller. No new import is needed: ReflectionHelpers, DecimalFormat, AppUtils and NoiseLevelTracker are all already in use.

@@ -3,8 +3,8 @@
  * grants the three permissions; start builds the activity and idles. listen alternates real sleeps
  * with looper idles so the worker thread's polls reach the views. Amplitudes are followed through
  * calibration and smoothing in NoiseLevelTracker to the texts, gauge, list and chart. Further
- * tests cover recorder failures, each button, the calibration dialog, night mode, the wake lock,
- * permissions, the ad button and the list buckets.
+ * tests cover recorder failures, pause and resume, falling levels, each button, the calibration
+ * dialog, night mode, the wake lock, permissions, the ad button and the list buckets.
  */
 package com.calneto.soundmeter;
 
@@ -62,7 +62,7 @@
 
     /**
      * The microphone: every poll hears the chosen amplitude; 0 is silence, which shows nothing.
-     * It can be busy when prepared or fail when stopped, and counts its releases.
+     * It can be busy when prepared or fail when stopped, and counts its starts and its releases.
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
@@ -80,6 +80,11 @@
          * Static, so it counts releases across all recorder instances; setUp sets it back to 0.
          */
         static int released;
+        /**
+         * Static like released, so it counts starts across all recorder instances; setUp sets it
+         * back to 0.
+         */
+        static int started;
 
         @Implementation
         protected int getMaxAmplitude() {
@@ -90,6 +95,12 @@
         protected void prepare() {
             if (busy) throw new IllegalStateException("busy");
             super.prepare();
+        }
+
+        @Implementation
+        protected void start() {
+            started++;
+            super.start();
         }
 
         @Implementation
@@ -119,6 +130,7 @@
         Microphone.amplitude = 1000;
         Microphone.busy = Microphone.stopFails = false;
         Microphone.released = 0;
+        Microphone.started = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         // Creates the directory the recording file is written into.
         recording.getParentFile().mkdirs();
@@ -210,6 +222,74 @@
     }
 
     @Test
+    public void aFallingLevelLowersTheMinimumAndKeepsThePeakAsTheMaximum() throws Exception {
+        // No offset, so amplitude 1000 is 60 dB and the level climbs from 40 by 44, 47.2, about
+        // 49.8, about 51.8 and so on.
+        SettingsPrefs.setDecibelPrecision(context, 0);
+        SoundActivity sound = start();
+        listen(1500);
+        // 20·log10(100) = 40 dB, so the level now falls back toward 40.
+        Microphone.amplitude = 100;
+        listen(3000);
+        Microphone.amplitude = 0;
+        listen(300);
+
+        float level = NoiseLevelTracker.smoothedLevel;
+        float peak = NoiseLevelTracker.maxLevel;
+        // The rise passed 50 before the fall; the fall ends below 44, the first smoothed value and
+        // so the first minimum, but never reaches 40.
+        assertTrue(peak > 50f);
+        assertTrue(level > 40f && level < 44f);
+        // Once the falling level drops below the old minimum, every poll sets a new one, so the
+        // minimum is the last level while the maximum keeps the peak.
+        assertEquals(level, NoiseLevelTracker.minLevel, 0f);
+        DecimalFormat shown = new DecimalFormat("####.0");
+        assertEquals(shown.format(level), text(sound, R.id.minval));
+        assertEquals(shown.format(level), text(sound, R.id.curval));
+        assertEquals(shown.format(peak), text(sound, R.id.maxval));
+        assertEquals(shown.format((level + peak) / 2f), text(sound, R.id.mmval));
+        assertEquals(AppUtils.getNoiseDescription((int) level), text(sound, R.id.phrase_txt));
+        // Any level between 40 and 44 selects row 40.
+        assertEquals(40, (int) TestApp.selectedRow(sound.listAdapter));
+    }
+
+    @Test
+    public void pauseAndResumeRestartRecordingOnAFreshWorker() throws Exception {
+        SettingsPrefs.setDecibelPrecision(context, 0);
+        SoundActivity sound = start();
+        listen(600);
+        // Setup starts the recorder once.
+        assertEquals(1, Microphone.started);
+        Thread worker = ReflectionHelpers.getField(sound, "recordingThread");
+
+        controller.pause();
+        // Pausing deletes the file, releases the recorder and really ends the worker.
+        assertFalse(recording.exists());
+        assertEquals(1, Microphone.released);
+        worker.join(1000);
+        assertFalse(worker.isAlive());
+
+        controller.resume();
+        TestApp.idle();
+        // Resuming records again: a second start and a new, running worker thread.
+        assertTrue(recording.exists());
+        assertEquals(2, Microphone.started);
+        Thread resumed = ReflectionHelpers.getField(sound, "recordingThread");
+        assertTrue(resumed != worker);
+        assertTrue(resumed.isAlive());
+        assertEquals(R.drawable.pause_icon, icon(sound, R.id.playPauseBtn));
+
+        // The new worker still feeds the views: amplitude 10000 aims at 80 dB, so the level rises.
+        float before = NoiseLevelTracker.smoothedLevel;
+        Microphone.amplitude = 10000;
+        listen(600);
+        Microphone.amplitude = 0;
+        listen(300);
+        assertTrue(NoiseLevelTracker.smoothedLevel > before);
+        assertEquals(new DecimalFormat("####.0").format(NoiseLevelTracker.smoothedLevel), text(sound, R.id.curval));
+    }
+
+    @Test
     public void aRecorderThatFailsToStartOrStopIsStillReleased() {
         // busy makes prepare throw, so recording fails to start: the activity toasts its start
         // error and still releases the recorder once.
